The rounded-shape helpers can only give every corner the same radius. Ad views often need a background rounded on some corners only, for example a button or banner strip rounded on top and square at the bottom. Callers should be able to ask for a solid or gradient rectangle with a separate dp radius for each corner, using the same color handling the other shape helpers use.

Every shorthand shape helper here funnels into createDrawable or createGradientDrawable with a single float radius. Both pass it through dipToPx and into setCornerRadius, so the four corners always match. A caller who wants only the top two corners rounded has to build a GradientDrawable by hand. That skips the color parsing and the dp conversion this class exists to centralise, which is the gap I want to close.

I could widen the signatures of createDrawable and createGradientDrawable to take four radii. They are public, though, and other classes call the shorthand helpers that wrap them, so changing them risks existing callers. Instead I will add two public helpers next to the existing shorthands: createCornerRectangleShape for a solid fill and createCornerGradientShape for a gradient. Each builds the drawable through the existing method with a radius of 0, then calls setCornerRadii. GradientDrawable gives the radii array precedence over the single corner radius, and my call comes after the radius of 0 has been set, so the per-corner values win. All the fill and gradient color rules stay in one place: invalid strings become black, and gradients fall back to a single color below API 16.

setCornerRadii expects eight floats in pixels, an x and y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I will put that conversion in one private helper shared by both new methods, so the ordering is written only once. The helper passes each value through dipToPx and uses the same number for x and y, which gives circular corners like the existing helpers. It clamps negative input to 0 first. Without the clamp, dipToPx on -4 dp at density 2.0 computes -8 + 0.5 = -7.5 and the int cast gives -7, a meaningless negative radius. With the clamp that corner is simply square.

For an example at density 2.0, asking for 8 dp on the top-left and top-right and 0 dp at the bottom gives 8 × 2 + 0.5 = 16.5, truncated to 16. The array is {16, 16, 16, 16, 0, 0, 0, 0}. The old single-radius helper called with 8 dp would round all four corners to 16 px, and it has no way to express this shape. A gradient with colors {"#FF0000", "#0000FF"} and an orientation behaves exactly as createCycleGradientShape does today, except for the corners.

Nothing existing changes behaviour. The current overloads, dipToPx and the color methods keep their signatures and results, so every present call site compiles and draws the same. A test should check that the radii array comes back in the documented corner order with the x and y of each pair equal. It should also check that a negative radius produces 0 and that an invalid color still falls back to black through createDrawable.

@@ -131,12 +131,35 @@
         return createDrawable(context, bgColor, lineColor, lineStroke, radius, 0, 0, GradientDrawable.RECTANGLE);
     }
 
+    // Each corner gets its own radius in dp, so e.g. only the top corners can be rounded.
+    public static GradientDrawable createCornerRectangleShape(Context context, String bgColor, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = createDrawable(context, bgColor, "", 0, 0, 0, 0, GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(cornerRadiiToPx(context, topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static GradientDrawable createCycleGradientShape(Context context, String[] colors, int type, float radius) {
         return createGradientDrawable(context, colors, type, radius, GradientDrawable.RECTANGLE,null);
     }
 
     public static GradientDrawable createCycleGradientShape(Context context, String[] colors, int type, float radius, GradientDrawable.Orientation orientation) {
         return createGradientDrawable(context, colors, type, radius, GradientDrawable.RECTANGLE,orientation);
+    }
+
+    public static GradientDrawable createCornerGradientShape(Context context, String[] colors, int type, float topLeft, float topRight, float bottomRight, float bottomLeft, GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = createGradientDrawable(context, colors, type, 0, GradientDrawable.RECTANGLE, orientation);
+        drawable.setCornerRadii(cornerRadiiToPx(context, topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
+    private static float[] cornerRadiiToPx(Context context, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // setCornerRadii wants x/y pairs in px, ordered top-left, top-right, bottom-right,
+        // bottom-left. Negative radii are treated as square corners.
+        float tl = dipToPx(context, Math.max(0, topLeft));
+        float tr = dipToPx(context, Math.max(0, topRight));
+        float br = dipToPx(context, Math.max(0, bottomRight));
+        float bl = dipToPx(context, Math.max(0, bottomLeft));
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     public static StateListDrawable createImgDrawable(Context context, @DrawableRes int normalRes, @DrawableRes int fellowRes) {
